Creating a symbol track from a track whose genome has no chromosomes passes the input check, though there is nothing to fill with 'N'. Such a track should be rejected during input checking with a clear error message, so users learn why no useful result is possible.

The input check looks only at the number of inputs and the type of the object: if there is not exactly one input, it reports that and returns, if the object is not a Track, it reports that only tracks are accepted, and any single Track gets through. The calculation then takes the genome from that track and loops over its chromosomes, creating a byte array for each. Nothing considers a genome whose chromosome set is empty. In that case the loop body never runs, no tracklet reaches the builder, and the run probably ends in either an empty track or some failure when the builder is finished. Neither tells the user what is wrong with the selection.

I want to catch this in the check rather than in the calculation. The check already reports unsuitable input through the errors target, so a message there fits how the other problems are presented. Throwing an AlgoException from calculate is possible, since its signature allows it, but that lets a pointless run start first. The new test must only happen once the object is known to be a Track, so the type failure has to return early; otherwise the cast to Track would throw a ClassCastException on a wrong object.

Both the check and the loop now need the chromosomes as a typed set, and the loop gets that through an unchecked cast via a raw Set. I prefer one small private method in the algorithm holding that cast and its explanation to repeating it. The loop still walks the same set.

A track whose genome has zero chromosomes yields no error today and will yield "The genome of the input track has no chromosomes". A track with one chromosome of length 1000 passes now and still passes, with a 1000-byte array as before. I leave a chromosome of length 0 alone: it is still a chromosome, so the set is not empty and the track stays accepted. A test should pin down the empty genome, a genome with one chromosome, and a non-track object, which must give only the existing type message.

@@ -99,7 +99,20 @@
             ClcObject obj = getInputObjectsIteratorProvider().iterator().next();
             if (!(obj instanceof Track)) {
                 errors.put("This algo accepts only tracks as input");
+                return;
             }
+            // Without chromosomes there is no position to fill, so the result would be pointless.
+            if (chromosomesOf(((Track) obj).getGenome()).isEmpty()) {
+                errors.put("The genome of the input track has no chromosomes");
+            }
+        }
+
+        /**
+         * The cast through a raw Set views the chromosomes as Set<Chromosome> without a
+         * compile-time check.
+         */
+        private Set<Chromosome> chromosomesOf(Genome genome) {
+            return (Set<Chromosome>) (Set) genome.getChromosomes();
         }
 
         @Override public void calculate(OutputHandler outputHandler, CallableExecutor executor) throws AlgoException, InterruptedException {
@@ -107,9 +120,7 @@
             // input's own data plays no part in the result.
             Genome genome = ((Track)getInputObjectsIteratorProvider().iterator().next()).getGenome();
             SymbolTrackBuilder builder = FactoryManager.getInstance().getTrackFactory().createSymbolTrackBuilder(genome.getName(), genome, AlphabetTools.getDnaAlphabet());
-            // The cast through a raw Set views the chromosomes as Set<Chromosome> without a
-            // compile-time check.
-            for(Chromosome c : (Set<Chromosome>) (Set) genome.getChromosomes()) {
+            for(Chromosome c : chromosomesOf(genome)) {
                 // every chromosome is filled entirely with 'N' symbols
                 byte[] t = new byte[c.getLength()];
                 // One byte per position: a chromosome of length 1000 gets 1000 bytes, each holding
